Tapping a font in the text panel only restyles the text that is already on the picture. The next text the user adds starts in the first font again, so anyone who wants several lines in one font has to re-pick it every time. A font tapped before any text exists is silently lost. Nothing shows which font is current. The chosen font should carry over to new text and stay in effect the next time the screen opens. The style thumbnails should also show which one is selected. With nothing chosen yet, behaviour should stay as it is today.

Today the font for new text is fixed. `addTextObject` builds every `TextObject` with `text_style_path[0]`, and a comment there says so: new text always starts in the first font, and a font tap restyles it afterwards. The class header and the javadoc on `text_style_path` say the same. Picking a font is therefore only an action on the last object. The click listener in `addTextStyleCategory` reads `text_style_path[v.getId()]` and passes it to `updateTextObjectProperty` with colour 0. Nothing keeps the choice.

That causes two visible gaps. The first concerns text added after a pick. Say a user adds "Hello", taps the third thumbnail and then adds "World". "Hello" is rebuilt with "fonts/KaushanScript-Regular.otf", but "World" comes out in "fonts/AlexBrush-Regular.ttf". The second concerns a tap made before any text exists. `updateTextObjectProperty` only acts when `mStickerView.getImages().size()>0` and the last entry is a `TextObject`, so with an empty picture the tap does nothing at all. A user who picks the font first, which is a natural order, gets the first font anyway.

Colour already works the way font should. `showColorPickerDialog` stores the choice under "color_2", and `addTextObject` reads "color_2" for every new text. So the colour sticks for later text and across visits. I want font to behave the same way. Storing it in the default shared preferences keeps it in line with the colour handling, and a new key, "text_font", touches no existing stored value.

I will store the font's asset path rather than its index. An index only means something as long as `text_style_path` keeps its order. If the list is reordered, a stored 2 would silently point at a different font. A path either still appears in the array or it does not. On load, a small lookup walks `text_style_path` and returns the matching index. It returns 0 when the stored value is null or no longer in the list. That keeps the old default of the first font for anyone who has never picked one, and for stale data.

The current choice lives in a field, `mSelectedFontIndex`, which starts at 0. `initViews` sets it right after it gets the preferences object. `addTextObject` then uses `text_style_path[mSelectedFontIndex]` instead of `text_style_path[0]`. The lookup only ever returns a valid index and the click handler only ever passes an item id, so the array access stays in bounds. The existing `text_style_path != null` guard around it stays as it is.

The click handler gains one step before the existing restyle: it records the tapped index. A helper sets the field, writes the path with `commit`, which is the call the colour dialog already uses, and refreshes the highlight. The restyle call itself stays as it is, so restyling the last text is unchanged. The only new effects of a tap are that it is remembered and marked, including when there is no text to restyle.

I considered restoring the choice by simply reading the font of the last `TextObject` in `DrawView`. That fails when the picture has no text yet, and it does not survive leaving the screen. It also ties the default to whatever object was added last, which may be an image. Keeping an explicit selection is simpler and matches the colour behaviour.

For the selection mark I want no new resources, since only this class is in scope. Each thumbnail already has a `TextView` with id `textView_text_style`, and its colour is set to white in the loop. A highlight method walks the children of `mContainerLayoutTextStyle` and paints the selected one `Color.YELLOW` and the rest white. It matches children through `getId()`, which the loop already sets to the style index, so id 0 is the first font. It runs once after the loop, so a restored choice is marked on open, and again after every tap. `Color` needs a new import from android.graphics, alongside the existing `Point` and `RectF` imports. I skip any child without that text view, which costs nothing and keeps the loop safe if the container ever holds something else.

Here are the two gaps under the new code. With nothing stored, opening the screen and adding "Hello" gives the AlexBrush font, exactly as before, and the first thumbnail is yellow. After tapping the third thumbnail on an empty picture, "text_font" holds "fonts/KaushanScript-Regular.otf" and the third thumbnail turns yellow. Adding "Hello" then gives KaushanScript rather than AlexBrush. Closing and reopening the screen keeps KaushanScript for the next text.

Drawing mode also reads the preference in `initViews`. That is harmless, because the value is only used when text is added and no drawing path depends on it. Position, size and colour handling in `updateTextObjectProperty` are left alone. The random placement, the `pos` fallback and the remove-then-reload sequence all stay as they are.

Several comments become false and need mending. The class header says new text goes in at the centre "in the first font". The `text_style_path` javadoc says entry 0 is the font every new text starts with. The comment in `addTextObject` says new text always starts in the first font. Each will now say that the picked font is used, with the first font as the fallback. The header also gets a sentence saying that a font pick is remembered under "text_font" and marked on its thumbnail.

Callers see no difference in the intent contract. The "imagepath" and "isText" extras and the returned "imagepath" are unchanged. The only externally visible additions are the new preference key and the new default font for new text once a font has been picked.

A test should pin down several things. A fresh screen in text mode adds text in the first font. Tapping a style item with no text present stores its path under "text_font". Adding text afterwards builds the `TextObject` with that path. A new activity instance picks the stored font up again. A stored path that is not in the list falls back to the first font. The test should also check that the tapped item's label is yellow while the others are white.

@@ -2,9 +2,11 @@
  * Lets the user draw on an image or place styled text on it, then returns the saved image. The
  * "isText" extra picks the mode. Text mode shows the text panel and uses the "color_2" preference,
  * while drawing mode shows the brush tools and uses "color_1". addTextObject places new text at
- * the centre of DrawView in the first font. Picking a font or a colour rebuilds the last
- * TextObject with the new property, keeping its text, size and position. Done hands the DrawView
- * bitmap to SaveTask, and onImageSaved returns the saved path to the caller.
+ * the centre of DrawView in the font picked last, or in the first font until one is picked.
+ * Picking a font or a colour rebuilds the last TextObject with the new property, keeping its
+ * text, size and position. A picked font is also remembered under the "text_font" preference and
+ * marked on its thumbnail. Done hands the DrawView bitmap to SaveTask, and onImageSaved returns
+ * the saved path to the caller.
  */
 package com.km.photolayers.screens;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Typeface;
@@ -65,12 +68,21 @@
 	 */
 	private String[] text_style = { "Abc", "Abc", "Abc", "Abc", "Abc" };
 	/**
-	 * Asset paths loaded with Typeface.createFromAsset. Entry 0 is the font every new text starts
-	 * with.
+	 * Asset paths loaded with Typeface.createFromAsset. Entry 0 is the font new text starts with
+	 * until another one is picked.
 	 */
 	private String[] text_style_path = { "fonts/AlexBrush-Regular.ttf",
 			"fonts/Chunkfive.otf", "fonts/KaushanScript-Regular.otf",
 			"fonts/Nobile-Regular.ttf", "fonts/Quicksand-Regular.otf" };
+	/**
+	 * Preference key under which the asset path of the picked font is kept.
+	 */
+	private static final String PREF_TEXT_FONT = "text_font";
+	/**
+	 * Index into text_style_path of the font picked last. New text starts in this font. It is 0
+	 * when nothing has been picked.
+	 */
+	private int mSelectedFontIndex = 0;
 	private LinearLayout mLayoutDraw;
 	private View mTextStyleOption;
 	/**
@@ -182,6 +194,9 @@
 		// Full display size in pixels, used as the bounds for placing restyled text at random.
 		mPoint = getDisplaySize();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// The font picked last time is restored, so new text keeps using it. Nothing stored, or a
+		// path no longer in text_style_path, falls back to the first font.
+		mSelectedFontIndex = findFontIndex(prefs.getString(PREF_TEXT_FONT, null));
 	    if(isTextMode){
 	    	int initialValue = prefs.getInt("color_2", 0xFFFFFFFF);
 	    }
@@ -220,7 +235,11 @@
 				@Override
 				public void onClick(View v) {
 
-					font = text_style_path[v.getId()];
+					int index = v.getId();
+					font = text_style_path[index];
+					// The tapped font becomes the one new text starts with, even when there is no
+					// text to restyle yet.
+					saveSelectedFont(index);
 					// A colour of 0 means "keep the current text colour", so only the font
 					// changes.
 					updateTextObjectProperty(font,0);
@@ -235,6 +254,58 @@
 			Typeface tf = Typeface.createFromAsset(getAssets(), font);
 			textView.setTypeface(tf);
 			mContainerLayoutTextStyle.addView(relativeLayout);
+		}
+		// Marks the restored font, or the first one when nothing has been picked.
+		highlightSelectedTextStyle();
+	}
+
+	/***************************************************
+	 * call this method to remember the picked text style
+	 **************************************************/
+	private void saveSelectedFont(int index) {
+		mSelectedFontIndex = index;
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		SharedPreferences.Editor editor = prefs.edit();
+		// The path is stored rather than the index, so a reordered list still finds the same
+		// font.
+		editor.putString(PREF_TEXT_FONT, text_style_path[index]);
+		editor.commit();
+		highlightSelectedTextStyle();
+	}
+
+	/***************************************************
+	 * call this method to find the index of a stored font path
+	 **************************************************/
+	private int findFontIndex(String fontPath) {
+		if (fontPath != null) {
+			for (int i = 0; i < text_style_path.length; i++) {
+				if (text_style_path[i].equals(fontPath)) {
+					return i;
+				}
+			}
+		}
+		// Unknown or missing paths fall back to the first font.
+		return 0;
+	}
+
+	/***************************************************
+	 * call this method to mark the selected text style thumbnail
+	 **************************************************/
+	private void highlightSelectedTextStyle() {
+		for (int i = 0; i < mContainerLayoutTextStyle.getChildCount(); i++) {
+			View item = mContainerLayoutTextStyle.getChildAt(i);
+			TextView textView = (TextView) item
+					.findViewById(R.id.textView_text_style);
+			if (textView == null) {
+				continue;
+			}
+			// The item id is the style index. The picked style is drawn in yellow, the others
+			// stay white.
+			if (item.getId() == mSelectedFontIndex) {
+				textView.setTextColor(Color.YELLOW);
+			} else {
+				textView.setTextColor(getResources().getColor(android.R.color.white));
+			}
 		}
 	}
 
@@ -420,8 +491,9 @@
 			fontSize = (int) (fontSize * scale);
 			String font="";
 			if (text_style_path != null) {
-				 // New text always starts in the first font. A font tap restyles it afterwards.
-				 font = text_style_path[0];
+				 // New text starts in the font picked last, or in the first font when none has
+				 // been picked. A font tap restyles it afterwards.
+				 font = text_style_path[mSelectedFontIndex];
 
 			}
 
